The order confirmation profile trusts every conversion rate it gets from the currency converter. When the converter has no usable quote for a pair, it can hand back NaN, an infinite value, zero or a negative number. That value then flows into the margining profile and silently turns the converted figures into NaN, infinity or a plausible-looking zero shown to the user. Building a profile with such a rate, for either the underlying's currency or any order's currency, should fail right away with a message that names the currency pair and the bad value.

Today `createOrderProfile` asks the converter for two kinds of rate into the target currency. One is a single `underlyingRate` for the underlying's currency, with USD used when there is no common underlying. The other is one rate per order, kept in the `rates` map. Both values go straight into `OrderProfile.createProfile` with no checks. The only safeguard in this method is the USD fallback, and it only makes sure there is a currency to ask about. It does nothing to make sure the answer is a usable number.

Because `getConversionRate` returns a plain double, the converter has no way to say "I don't know" other than an odd value. A missing quote probably shows up as NaN or zero, and a broken inversion as infinity. A currency conversion rate is only meaningful if it is finite and strictly positive. Anything else corrupts every amount the profile converts with it. Zero is the worst case, because it looks valid: a requirement multiplied by zero shows as no requirement at all.

I want one private helper that fetches a rate and rejects it unless it is finite and greater than zero. It throws an `IllegalStateException` whose message carries the source currency, the target currency and the rejected value. Both call sites will use it: the `underlyingRate` line and the `rates.put` inside the loop. The comparison has to be written with care. `rate <= 0` is false for NaN, so the check is `Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0`, and every non-usable case then falls into the throw.

The code suggests a few other options. One is to fall back to 1.0 when the rate is bad. That would show foreign amounts as if they were already in the target currency, which is as misleading as zero. Another is to drop the order from `rates`. The profile would then get an order with no rate, which only moves the failure somewhere less clear. A third is to put the check inside the converter. But the converter is shared across the application, other callers may already handle its NaN on purpose, and this factory is where we know the rate is about to feed a margin calculation. Failing loudly here is the honest result for a confirmation screen. Callers that today receive a profile full of NaN will now get an exception they can handle or report.

Take an example. Say the target is EUR, the underlying is in USD with a rate of 0.92, and one order is in GBP with a rate of 1.17. Each rate is finite and positive, so the helper returns it unchanged. `underlyingRate` is 0.92, `rates` maps the order to 1.17, and the profile is built exactly as before. Now say the converter returns NaN for GBP to EUR. Today the order is stored with NaN and the profile's figures for it become NaN. With the check, the call throws an `IllegalStateException` whose message names GBP, EUR and NaN, assuming `Currency` prints as its constant name, which it probably does. A rate of 0.0 for the underlying pair fails the same way, before the loop runs.

There is one edge case to think about. With an empty order collection, `getUnderlying` probably returns null, so the USD-to-target rate is still requested and now also checked. The profile still receives `underlyingRate` even with no orders, so it is right that an unusable value is rejected there too. A target of USD should give a rate of 1.0 from the converter, and that passes. Because the check runs before the fee flag matters, the outcome does not depend on `includeFees`.

The rest of the method stays as it is. The fee handling, the `commissions` pass-through and the copy of `orders` into a new list are untouched. The profile is created only once every rate has passed the check, so no half-built profile can escape. The fields and the public signature do not change, so the model and the calculator that build and call this factory still compile as they are. The only difference they can see is the new exception when the converter gives a bad rate.

Two comments need to change. The header says the factory takes rates for the underlying's and each order's currency, and it should now also say those rates must be finite and positive. The Javadoc of `createOrderProfile` gains a `@throws` line, so callers know the exception is part of the contract. The comment about USD standing in is still accurate and stays.

A test should pin several things. Valid rates, including 1.0 for a same-currency pair, must reach the profile unchanged. Each of NaN, positive and negative infinity, 0.0 and a negative rate must raise the exception, whether it comes from the underlying pair or from an order's pair. The message must contain both currencies. An empty order list with a bad USD-to-target rate must also throw, since that rate is still handed to the profile.

@@ -1,7 +1,9 @@
 /*
  * Builds a margining OrderProfile from a set of confirmed orders and prepares the per-order inputs
  * the profile needs. It takes a conversion rate for the underlying's currency and a conversion
- * rate for each order's currency, all into the target currency. Fees are computed for each order
+ * rate for each order's currency, all into the target currency. Every such rate must be finite and
+ * strictly positive; a NaN, infinite, zero or negative rate means the converter has no usable quote
+ * for the pair and the profile is not built. Fees are computed for each order
  * only when fee display is enabled for this platform, passport and order group; otherwise they are
  * zero. The collaborators are fixed at construction, so one factory can serve many calls.
  */
@@ -53,6 +55,8 @@
     /**
      * Creates {@link OrderProfile} instance for {@code orders}
      * @param target Target currency for {@code orders}
+     * @throws IllegalStateException if the converter returns a NaN, infinite, zero or negative rate
+     *                               for the underlying's currency or for any order's currency
      */
     public OrderProfile createOrderProfile(Collection<OrderData> orders, Map<OrderData, Double> commissions,
                                            Map<OrderData, MultiAccountFees> fees, Currency target, OrderGroupMarker orderGroupMarker) {
@@ -64,7 +68,9 @@
         // With no common underlying, USD stands in, so the underlying rate is still defined, for
         // example USD to target.
         Currency underlyingCurrency = underlying != null ? underlying.getCurrency() : Currency.USD;
-        double underlyingRate = converter.getConversionRate(underlyingCurrency, target);
+        // The rate is checked before any order is looked at, so an unusable underlying quote fails
+        // even when the collection is empty.
+        double underlyingRate = getValidatedRate(underlyingCurrency, target);
         
         Map<OrderData, Double> rates = new HashMap<>();
 
@@ -72,7 +78,9 @@
         // treatment.
         boolean includeFees = OrderConfirmationUtil.isShowFeesEnabled(tda, userPassport, orderGroupMarker);
         for (OrderData order : orders) {
-            rates.put(order, converter.getConversionRate(order.getCurrency(), target));
+            // An unusable rate for any single order aborts the whole profile rather than letting
+            // that order's figures turn into NaN, infinity or zero.
+            rates.put(order, getValidatedRate(order.getCurrency(), target));
             
             MultiAccountFees fee = fees.get(order);
             // If includeFees is false, the int 0 widens to 0.0, so each order is present in
@@ -85,4 +93,23 @@
         return OrderProfile.createProfile(new OrderConfirmationGeneralPricing(pricing), underlying, new ArrayList<>(orders),
                 commissions, calcFees, underlyingRate, rates, coercedStrikeCalculator);
     }
+
+    /**
+     * Returns the rate that converts {@code from} into {@code to}.
+     * A conversion rate is only meaningful when it is finite and strictly positive. The converter
+     * reports a missing or broken quote through an odd double, and passing that on would silently
+     * turn every converted amount in the profile into NaN, infinity or a misleading zero, so such a
+     * rate is rejected here instead.
+     *
+     * @throws IllegalStateException if the converter returns a NaN, infinite, zero or negative rate
+     */
+    private double getValidatedRate(Currency from, @NotNull Currency to) {
+        double rate = converter.getConversionRate(from, to);
+        // NaN fails every comparison, so it has to be tested on its own; "rate <= 0" alone would
+        // let it through.
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            throw new IllegalStateException("No usable conversion rate from " + from + " to " + to + ": " + rate);
+        }
+        return rate;
+    }
 }
